Filtering a product can crash instead of deciding whether to hide it. The additive check assumes the Filter's additive flags and its additive list have the same length. If there are more flags than tags, a selected flag past the end of the list throws an index error. A missing additive list or flag array fails too. A null sub-allergen selection crashes the parent-allergen check, even though the plain sub-allergen check already treats null as "matches nothing". Because product views call this while they render, one inconsistent Filter breaks the list. Selections that cannot be matched should hide nothing, and every other rule should behave as it does today.

The method that hides products runs its rules in a fixed order: positive custom tags, negative custom tags, then the allergen and additive selections of the optional Filter. The allergen part calls two helpers. `isFiltered(List<Integer>, boolean[])` returns false at once when either side is null. `isFilteredByParent` has no such check and goes straight into a for-each over `subAllergens`. Because of short-circuit evaluation, the parent check for group 0 runs before the plain check on `getSubAllergens0()`. So when that getter returns null and the earlier conditions are false, the method throws a NullPointerException. The helper next to it was written to shrug that case off. Group 7 has the same problem.

The additive part has a more likely failure. It takes `getAllAdditives()` and `getAdditives()` and loops `i` up to `myAdditives.length`, reading `allAdditives[i].Id` whenever the flag is set. The comment says the two arrays must line up, but nothing enforces it. Take four flags, `[false, false, false, true]`, and an additive list of three tags. At `i = 3` the flag is true and `allAdditives[3]` throws ArrayIndexOutOfBoundsException. If the flag array is null, `myAdditives.length` fails. If the tag list is null and any flag is set, the index read fails. A null entry inside the list fails on `.Id`. Product views call `isFiltered` for each product they show, so the exception lands in view code and takes down the whole list rather than one row.

What should these cases mean? A selected flag with no tag behind it has no id to look up. The only honest result is that it cannot hide anything. That matches the rule the file already states for `isFiltered`, where null on either side matches nothing. So I bound the additive loop by the shorter of the two arrays and skip the block when either array is null. A flag whose tag slot is null is skipped as well. `isFilteredByParent` returns false when `subAllergens` is null, which makes the two ways of checking a group agree.

I considered throwing a clearer exception when the lengths differ, since that would expose the inconsistent Filter early. But this code runs during rendering, and a filter that fails closed would hide nothing useful while still crashing. Failing open for positions that cannot be matched keeps everything else working. I also considered moving the additive check into a static helper like `isFiltered`. The element types of `product.Additives` and `CustomTag.Id` are not spelled out here, and a helper signature would have to commit to them. Keeping the loop inline and reusing the same `contains(allAdditives[i].Id)` call avoids guessing.

Nothing changes for well-formed input. When the flags are no longer than the tag list and nothing is null, `Math.min` gives `myAdditives.length`, the same bound as today. Every flag is still checked against the same tag, and the same products are hidden. If there are fewer flags than tags, the extra tags were never reached before and still are not. For a non-null `subAllergens`, `isFilteredByParent` computes exactly what it did. The custom-tag rules, the `skipAllergens` switch and the final `return false` paths stay as they are.

With the four-flag, three-tag example, the loop now runs `i = 0..2`. All three flags are false, so the additive check passes, and a product with no other matching rule is shown instead of throwing. With `getSubAllergens7()` returning null and a product whose `Allergens` is `[7]`, the parent check used to throw. Now it returns false. The plain check also returns false because its filter is null. If allergen 7 itself is selected in `getAllergens()`, the first check still hides the product.

Four comments need updating. The class comment should say that additive selections count only where both the flags and the list have an entry. The comment above the additive loop currently says the arrays must line up, and it should describe the bounded matching instead. The allergen-block comment and the `isFilteredByParent` doc should both say that a null group selection is skipped.

A test should cover four cases. Flags longer than the tag list, with a set flag past the end, must return false without an exception. A set flag inside the common range must still hide a product that contains that tag's id. A null additive list or flag array must return false. A null sub-allergen selection for group 0 or 7 must return false when the product lists the parent allergen and nothing else matches. It is also worth pinning the existing example: sub-allergen 2 of group 0 selected and a product with `Allergens` `[0]` and empty `SubAllergens0` is still hidden.

@@ -2,7 +2,8 @@
  * Decides whether a product should be hidden from a list. isFiltered checks required custom tags,
  * then excluded custom tags, then the allergen and additive selections of an optional Filter, and
  * the first rule that matches hides the product. The tag maps are attached with chaining setters
- * after construction, and any part left null is skipped.
+ * after construction, and any part left null is skipped. Additive selections only count where the
+ * Filter has both a flag and a tag at the same position.
  */
 package com.dranotro.menu.utils;
 
@@ -65,7 +66,8 @@
         // Each sub-allergen group is checked two ways: either the product lists the selected
         // sub-allergen, or it has the parent allergen (0 or 7) without naming any sub-allergen of
         // that group. For example, with sub-allergen 2 of group 0 selected, a product with
-        // Allergens [0] and empty SubAllergens0 is hidden.
+        // Allergens [0] and empty SubAllergens0 is hidden. A group whose selection is null is
+        // skipped both ways.
         if (isFiltered(product.Allergens, mFilter.getAllergens()) ||
             isFilteredByParent(product.Allergens, 0, product.SubAllergens0, mFilter.getSubAllergens0()) ||
             isFiltered(product.SubAllergens0, mFilter.getSubAllergens0()) ||
@@ -79,11 +81,17 @@
       if (product.Additives != null) {
         CustomTag[] allAdditives = mFilter.getAllAdditives();
         boolean[] myAdditives = mFilter.getAdditives();
-        // Flags are matched to tags by index, so the Filter's additive flags must line up with its
-        // additive list; the id of each selected tag is then looked up in the product.
-        for (int i = 0; i < myAdditives.length; i++) {
-          if (myAdditives[i] && product.Additives.contains(allAdditives[i].Id)) {
-            return true;
+        // Flags are matched to tags by index, so only positions present in both the Filter's
+        // additive flags and its additive list are checked; a selection beyond the end of the
+        // list, or a missing tag, has no id to look up and cannot hide the product. The id of
+        // each selected tag is then looked up in the product.
+        if (allAdditives != null && myAdditives != null) {
+          int count = Math.min(myAdditives.length, allAdditives.length);
+          for (int i = 0; i < count; i++) {
+            if (myAdditives[i] && allAdditives[i] != null &&
+                product.Additives.contains(allAdditives[i].Id)) {
+              return true;
+            }
           }
         }
       }
@@ -114,10 +122,15 @@
 
   /**
    * True only when some sub-allergen in the group is selected, the product names no sub-allergen
-   * of that group, and it lists the parent allergen.
+   * of that group, and it lists the parent allergen. A null selection, as in isFiltered, matches
+   * nothing.
    */
   private static boolean isFilteredByParent(List<Integer> containedIds, int allergen,
           List<Integer> containedSubIds, boolean[] subAllergens) {
+    if (subAllergens == null) {
+      return false;
+    }
+
     boolean anyTrue = false;
     for (boolean subAllergen : subAllergens) {
       if (subAllergen) {
